The message list row hard-codes two choices about face images in the summary: faces are always drawn as 20dp squares, and faces are stripped whenever their position plus the sender name and joining text exceeds 20 characters. Screens that use a larger or smaller summary font get faces out of proportion, and some screens want faces never stripped. Please make the face size and the stripping limit adjustable for the whole list, with a way to turn stripping off. Today's 20dp and 20-character behaviour must stay the default so existing screens render exactly as before.

The row builds its summary in two steps. First it cuts the message apart at the anchor markers to get aname, name and textContent. If textContent contains the face-image prefix, it compares faceIndex plus the combined length of aname and name against the literal 20. When the sum is larger, it removes the face prefix and the ke-face class from the whole content. Then Html.fromHtml runs with an ImageGetter that maps each face source onto an R.drawable field and calls setBounds with DisplayUtil.dip2px(context, 20) for both width and height. Both numbers are magic constants buried inside bindData, and nothing outside the row can influence them.

That is the gap. The face size is fixed no matter what text size the content TextView has, so a layout with a bigger or smaller summary font shows faces that do not match the line. The stripping rule is also fixed. A screen that has room for faces, or that would rather show them than lose them, has no way to keep them.

Rows are not built by hand. ActivityMsgIndex hands the class to getConAdapter, which probably creates each row through a constructor, so the activity never holds a row instance before bindData runs. Per-instance setters or constructor parameters would therefore be unreachable from the place that sets up the list. Custom XML attributes through the AttributeSet would need new styleable resources, which is more than this needs. I add two static setters on the class, setFaceSizeDp and setFaceSummaryLimit, backed by static fields. They apply to every row of this kind, which is the unit a screen configures anyway. A screen calls them once before its adapter binds.

Defaults come from two named constants, both 20, so a screen that never calls the setters gets exactly what it gets today. setFaceSizeDp falls back to the default for zero or negative values, because a zero-sized bound would make faces vanish and a negative one is meaningless. setFaceSummaryLimit accepts zero and positive limits as they are. Any negative value means never strip. That gives the requested off switch without a third setter or a boolean flag.

In the threshold check, the comparison becomes sFaceSummaryLimit >= 0 combined with faceIndex+sLen>sFaceSummaryLimit. The strict greater-than stays, so with the default the boundary behaves exactly as now. The comment above the check is corrected to say the limit is configurable and can be disabled. Its remark that the replacements apply to the whole content stays true. I do not touch the slicing itself or the catch that leaves content unchanged when a marker is missing.

For the size, I compute the pixel value once per bind, in a final local just before Html.fromHtml, as DisplayUtil.dip2px(context, sFaceSizeDp). The getter then uses it for setBounds. The anonymous ImageGetter needs the local to be final to capture it, and computing it once avoids repeating the conversion for every face in one message. It also means a setter called in the middle of a bind cannot give different faces in the same row different sizes.

Take the example from the existing comment: aname is "Ann" (3 characters) and name is " said " (6 characters), so sLen is 9. With a face at position 5 of textContent, the sum is 14. Under the present lines and under the default limit of 20, 14 > 20 is false and the face stays. If a screen sets the limit to 10, 14 > 10 holds and the prefix and class are stripped from content. If it sets -1, the check short-circuits on the first condition and the face is kept however long the names are. A face at position 15 gives 24. That is stripped today and with the default, and kept with -1.

For size, a screen that calls setFaceSizeDp(16) gets every face bounded to dip2px(context, 16) instead of dip2px(context, 20). At a density of 2 that is probably 32 pixels instead of 40, assuming dip2px scales by density as its name suggests. Calling setFaceSizeDp(0) or a negative number restores 20.

The header comment at the top of the file says faces are scaled to 20dp squares and does not mention the stripping rule as configurable. I update it to say the size and the stripping limit are adjustable for the whole list and default to 20dp and 20. Nothing else in the file changes. The delete button, unread marker, title, time and avatar handling stay as they are, and so does the e0 fallback in the getter.

A test should pin down the defaults first: with no setter called, the stripping decision and bounds match today's 20 and 20dp. Then it should cover a limit below sLen plus faceIndex, which strips; a limit of exactly faceIndex plus sLen, which keeps because the comparison is strict; and a negative limit, which never strips. For size, it should check that setBounds gets the converted value for a custom dp, and that a non-positive dp resets to the default. Because the fields are static, such a test must restore the defaults afterwards so other tests are unaffected.

@@ -2,8 +2,10 @@
  * Renders one row of a message list: delete button, unread marker, nickname, an HTML summary of
  * the message, a time string and the sender's avatar. The message has its image markup removed and
  * is cut apart at anchor markers to find where the first face image sits. It may lose the
- * face-image prefix before Html.fromHtml parses it. Face images are mapped by reflection onto
- * R.drawable fields and scaled to 20dp squares. The delete button and the avatar share the
+ * face-image prefix before Html.fromHtml parses it; the length limit for that is adjustable for
+ * the whole list and defaults to 20. Face images are mapped by reflection onto R.drawable fields
+ * and scaled to squares whose size is adjustable for the whole list and defaults to 20dp. The
+ * delete button and the avatar share the
  * listener given to bindData.
  */
 package com.eltetec.adapter.itemview;
@@ -30,6 +32,33 @@
 
 public class ItemViewMsgIndexNotify extends ItemViewBase{
     private Context context;
+
+    private static final int DEFAULT_FACE_SIZE_DP = 20;
+    private static final int DEFAULT_FACE_SUMMARY_LIMIT = 20;
+    private static int sFaceSizeDp = DEFAULT_FACE_SIZE_DP;
+    private static int sFaceSummaryLimit = DEFAULT_FACE_SUMMARY_LIMIT;
+
+    /**
+     * Sets the edge length, in dp, of face images drawn in the summary of every row of this kind.
+     * Zero or negative values restore the default of 20dp.
+     */
+    public static void setFaceSizeDp(int dp) {
+        if (dp > 0) {
+            sFaceSizeDp = dp;
+        } else {
+            sFaceSizeDp = DEFAULT_FACE_SIZE_DP;
+        }
+    }
+
+    /**
+     * Sets how far into the summary (face position plus sender name and joining text) a face may
+     * sit before face images are stripped from the content. The default is 20. A negative value
+     * means faces are never stripped.
+     */
+    public static void setFaceSummaryLimit(int limit) {
+        sFaceSummaryLimit = limit;
+    }
+
     public ItemViewMsgIndexNotify(Context context) {
         this(context, null);
         this.context = context;
@@ -105,8 +134,9 @@
             if(faceIndex>=0){
                 int sLen = (aname+name).length();
                 // The threshold counts the face position in textContent plus the lengths of aname
-                // and name. The replacements apply to the whole content, not only to textContent.
-                if(faceIndex+sLen>20){
+                // and name, compared with sFaceSummaryLimit (20 by default, negative disables
+                // stripping). The replacements apply to the whole content, not only to textContent.
+                if(sFaceSummaryLimit >= 0 && faceIndex+sLen>sFaceSummaryLimit){
                     
                     content = content.replace("<img src=\"http://a.faces.example/faces/hx/", "");
                     content = content.replace("class=\"ke-face", "");
@@ -117,6 +147,7 @@
         }
         
         TextView tvContent = (TextView) findViewById(R.id.content);
+        final int faceSize = DisplayUtil.dip2px(context, sFaceSizeDp);
         Spanned spn = Html.fromHtml(content, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -149,7 +180,7 @@
                 //加载里面的图片资源
                 Drawable d = context.getResources().getDrawable(r_id);
                 //设置图片的大小，setBounds（）里面的参数分别是xy坐标，后面是图片的长款，如果不设置，默认图片太大，会覆盖文本
-                d.setBounds(0, 0, DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px(context, 20));
+                d.setBounds(0, 0, faceSize, faceSize);
                 return d;
             }
         }, null);
